The two photo helpers on the goods detail response mishandle stray '&' separators in the image string. A leading separator makes the first photo path an empty string. A doubled separator puts an empty path into the list. A string made only of separators gives an empty array from the list helper, while the first-path helper throws internally and prints a stack trace. The detail screen then tries to show images that do not exist. Both helpers should skip empty segments and agree with each other: either return real paths or report that there are none.

Both helpers work on imgUrl, which the detail callback fills from S_indexImage with setImgUrl. After an empty check, each looks for '&'. If there is one, it calls split("&"). If not, it uses the whole string as the only path. Whatever split returns is passed on unchanged, apart from indexing element zero in getFirstPhotoPath.

Java's split drops trailing empty strings but keeps leading and inner ones. So "&b.jpg" gives {"", "b.jpg"}. getFirstPhotoPath returns "" and getPhotoPathList returns a two-element array whose first path is empty. "a.jpg&&b.jpg" gives {"a.jpg", "", "b.jpg"}. For "&" every element is a trailing empty string, so the array is empty. getPhotoPathList returns that zero-length array. getFirstPhotoPath indexes element zero of it, throws ArrayIndexOutOfBoundsException, prints the trace in the catch block and returns null. The javadocs describe these cases, but describing them does not make them useful. The detail screen hands getPhotoPathList straight to showImages, which probably tries to load an empty path as an image.

The two helpers also disagree. On "&" one returns null and the other returns an empty array. On "&b.jpg" the "first photo" is not a photo at all. A caller who uses getFirstPhotoPath as a thumbnail and getPhotoPathList for the gallery can get results that do not match for the same string.

I want one private routine that both helpers share. It returns null when imgUrl is null or empty, splits on '&' otherwise, and keeps only the segments that are not empty, in their original order. If no segment is left, it also returns null. The caller contract then becomes simple: null means no photo, and a non-null array always has at least one real path. getFirstPhotoPath takes element zero of that array, or returns null. getPhotoPathList returns the array itself. Because both go through the same code, they cannot disagree again.

I could instead patch each method on its own, with a loop in one and a check on the first element in the other. That repeats the filtering logic, and the two copies could drift apart. I could also keep returning an empty array for the all-separator case to stay close to the current list behaviour. But the current contract already returns null when imgUrl is empty, so showImages already has to handle null. Mapping "nothing usable" to that same null gives the caller one case instead of two. The single-path branch no longer needs special handling: split on a string with no '&' returns a one-element array holding the whole string, which is exactly what the old else branch built by hand.

Once the shared routine does the work, the try/catch blocks have nothing to catch. The only exception they ever caught was the out-of-bounds index on an empty split result, and the new code never indexes an empty array. I drop them rather than keep dead handlers that print traces. The routine collects segments in an ArrayList and converts the list with toArray, so java.util.ArrayList and java.util.List need imports. TextUtils.isEmpty is already imported and used here, so I use it for the per-segment check too. I do not trim whitespace. A path containing spaces is the server's business, and trimming would change results that are correct today.

Examples show the difference. For "a.jpg&b.jpg" the results stay the same: first path "a.jpg", list {"a.jpg", "b.jpg"}. A single "a.jpg" still gives "a.jpg" and {"a.jpg"}. For "&b.jpg" the first path changes from "" to "b.jpg", and the list changes from {"", "b.jpg"} to {"b.jpg"}. For "a&&b&" the list changes from {"a", "", "b"} to {"a", "b"}. For "&" the first path is still null but no longer prints a stack trace, and the list becomes null instead of an empty array.

The comments need updating too. The file header says only that paths in imgUrl are separated by '&'. It should also say that empty segments are skipped. Both method javadocs currently promise the old output for "&", and the getFirstPhotoPath one also for "&b.jpg", so I rewrite them to describe the new results. The header note that setS_indexImage alone leaves the helpers returning null is still true, because I am not changing which field the helpers read. That would be a separate decision about the two fields, and the callback already copies one into the other.

A unit test should cover null and empty imgUrl returning null from both helpers. It should check that a single path with no separator gives itself and a one-element array, and that "a&b" keeps its order. For leading, doubled and trailing separators, no empty string may appear in the list, and the first path must be the first real one. A string of only separators, such as "&" or "&&", must give null from both helpers. The test should also assert that getFirstPhotoPath always equals element zero of getPhotoPathList whenever the list is not null.

@@ -2,11 +2,15 @@
  * Holds the detail of one second-hand goods listing as strings: contact, location, price, status
  * flags and image paths, each with a getter and setter. Its two photo helpers read only imgUrl,
  * not S_indexImage, so setImgUrl must be called before they return anything; setS_indexImage alone
- * leaves them returning null. Paths inside imgUrl are separated by '&'.
+ * leaves them returning null. Paths inside imgUrl are separated by '&'; empty segments left by
+ * leading, doubled or trailing separators are skipped.
  */
 package cn.com.zalmebex.client.vo;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixDetailResponse extends BaseResponse {
 
@@ -44,47 +48,23 @@
 	}
 
 	/**
-	 * Returns the first '&'-separated path of imgUrl, or null when imgUrl is null or empty. For
-	 * "a.jpg&b.jpg" it yields "a.jpg", and for "&b.jpg" an empty string. For "&" split returns an
-	 * empty array, so indexing it throws, and the catch leaves null as the result.
+	 * Returns the first non-empty '&'-separated path of imgUrl, or null when imgUrl is null, empty
+	 * or made only of separators. For "a.jpg&b.jpg" it yields "a.jpg", and for "&b.jpg" it yields
+	 * "b.jpg" rather than an empty string. It always equals the first entry of getPhotoPathList.
 	 */
 	public String getFirstPhotoPath() {
-		String result = null;
-		try {
-			if (!TextUtils.isEmpty(imgUrl)) {
-				if (imgUrl.contains("&")) {
-					result = imgUrl.split("&")[0];
-				} else { // 如果路径只有一条，就直接返回第一条路径
-					result = imgUrl;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Splits imgUrl on '&' into its paths, or returns null when imgUrl is null or empty. Java's
-	 * split drops trailing empty strings, so "a&b&" gives {"a","b"}, and "&" gives an empty array
-	 * rather than null; callers must handle length zero.
+		String[] paths = splitPhotoPaths();
+		return paths == null ? null : paths[0];
+	}
+
+	/**
+	 * Splits imgUrl on '&' into its non-empty paths, or returns null when imgUrl is null, empty or
+	 * made only of separators. Empty segments from leading, doubled or trailing separators are
+	 * dropped, so "a&&b&" gives {"a","b"} and "&" gives null; a non-null result always holds at
+	 * least one path.
 	 */
 	public String[] getPhotoPathList() {
-		String[] result = null;
-		try {
-			if (!TextUtils.isEmpty(imgUrl)) {
-				if (imgUrl.contains("&")) {
-					result = imgUrl.split("&");
-				} else { // 如果路径只有一条，就直接返回第一条路径
-					// Wraps the lone path in a one-element array, the same result split would give
-					// here.
-					result = new String[] { imgUrl };
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return splitPhotoPaths();
 	}
 
 	public String getSCT_Name() {
@@ -272,4 +252,25 @@
 		UserTel = userTel;
 	}
 
+	/**
+	 * Splits imgUrl on '&' and keeps only the non-empty paths, in their original order. Returns
+	 * null when imgUrl is null or empty or holds nothing but separators, so callers never see an
+	 * empty array or an empty path.
+	 */
+	private String[] splitPhotoPaths() {
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : imgUrl.split("&")) {
+			if (!TextUtils.isEmpty(path)) { // skip empty segments left by stray separators
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return null;
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 }
